The topic list loses its place whenever a request does not deliver topics. A load-more that gets an error status, an unreadable body or a refusal still uses up its page number, so the next one skips that page. A failed refresh keeps the old topics on screen but restarts the numbering, so later pages come in twice. A load-more that overlaps a refresh can upset the order too. Loading more should always ask for the page right after the last one that brought topics to the list, so that readers see every page once and in order.

The counter pageNo is documented as the page last requested, and loadData treats it that way: a refresh sets it to 1 and a load-more increments it before the call is even enqueued. The list changes much later, and only if the response is successful, parses, reports success and carries an object. So two pieces of state that ought to agree are updated at different moments and under different conditions. Every fault I see here comes from that gap.

The only repair today is in onFailure, where a load-more takes its increment back. In Retrofit that callback covers calls that produce no usable response, such as a dropped connection. A server that answers with an error status lands in onResponse instead, where isSuccessful is false and nothing happens to pageNo. The same goes for an empty body, for a body that Gson rejects and for a parsed bean whose isSuccess is false. In each of those cases the page number is spent and the topics never arrive.

Take a list showing pages 1 and 2, so pageNo is 2. The reader loads more, pageNo becomes 3, and the server answers with a 500. The indicator stops, the list is unchanged, and pageNo stays at 3. The next load-more asks for page 4, and page 3 is gone until a refresh restarts the numbering. With the counter moved only on arrival, the failed attempt leaves pageNo at 2 and the next load-more asks for page 3 again.

Refresh has the opposite fault. The comment in onFailure says a refresh needs no undo because it always resets to 1, but that overlooks what is on screen. Suppose pages 1 to 3 are showing and a refresh fails. The list is not cleared, since clearing happens only on success, yet pageNo is now 1. The next load-more asks for page 2 and appends topics that are already there. Under the new rule pageNo is still 3 after the failed refresh, and the next request is for page 4.

I could patch this by adding a rollback to each failing branch of onResponse. That means an else on the response check, another on the success check and one in the catch, and a refresh would have to remember the value it overwrote. Each new early return would need the same care. It is simpler to give pageNo a different meaning: the last page whose topics are in the list. Then nothing needs undoing, because nothing is moved in advance, and the decrement in onFailure can go.

The number to ask for becomes a local value in loadData: 1 for a refresh, pageNo plus one otherwise. The callback captures it, so when the response comes back it knows which page it carries, whatever has happened to the field meanwhile. The request bean receives that value in the same place as before, just ahead of the API call, so ordinary scrolling still requests 1, 2, 3.

Overlapping requests need a little more. Today, if a load-more for page 4 is in flight when a refresh starts, pageNo goes to 1, and a failure of the older call then drops it to 0, so the following load-more fetches page 1 once more. If the older call succeeds after the refresh has landed, page 4 is appended straight after page 1. Whether the refresh layout lets both run together probably depends on how it is configured, but loadData is public and nothing in it prevents this.

To handle that I want a load-more to be accepted only if the list is still the one it was meant to continue. Comparing the captured page with pageNo plus one is not quite enough: a list at page 1 that is refreshed and stays at page 1 would still accept page 2 of the earlier listing. A small counter, listVersion, that goes up whenever the list takes in a page or is emptied by a refresh, settles it. A load-more remembers the version it started from and is dropped if the version has moved.

I considered cancelling the older call when a refresh begins. That discards a load-more even when the refresh then fails, although its page would have been perfectly valid. With the version check, a refresh that fails changes nothing, so the pending page 4 still fits and is appended. If the load-more lands first and the refresh second, the refresh clears everything and starts over at page 1, which is also right. Two load-mores for the same page are covered as well, because the first to arrive moves the version.

An empty page deserves a decision. At the end of the listing a load-more may succeed with no topics, and today that still advances pageNo, so repeated pulls walk away from the end: 5, 6, 7. If topics later appear on page 5, they are not asked for until a refresh restarts the numbering. Since addAll reports whether the collection changed, I can let the counter move only when topics really came in. A load-more that brings nothing then leaves pageNo where it is, and the next pull tries the same page.

The same rule applies to a refresh that succeeds with an empty page. The list is emptied, so the last page in it is none, and pageNo becomes 0. The following load-more asks for page 1 rather than page 2. That also matches the state before anything has loaded: the field starts at 0, and if the very first refresh fails, a load-more now asks for page 1, whereas today it would jump to page 2 with nothing on screen.

This update is best kept in one private method, showPage, called where the response has passed all its checks. It does the clearing, the appending and the adapter notification as now, with the two counters moved right beside the list operations they describe. The callbacks probably run on the main thread, as Retrofit delivers them there on Android by default, so plain int fields are sufficient and no locking is called for.

What stays put matters too. The indicator is still stopped first in both callbacks, including for a load-more whose page is then dropped, so no spinner hangs. The signature of loadData and the meaning of refreshType do not change. The rest of the program starts this screen by its class and forwards clicks to onClick; neither depends on paging. The comments that describe the rollback and the old meaning of pageNo would become false, so they have to be rewritten along with the logic.

A test should pin down the sequence of requested pages against stubbed responses. After two good pages, a 500, a malformed body and a refusal should each be followed by a request for page 3. After three good pages, a failed refresh should be followed by page 4 with the topics untouched. A load-more answered after a later refresh has landed should add nothing, and the next request should be for page 2. Finally, an empty load-more should leave the next request number unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout so that a refresh calls loadData(0) and a load-more calls loadData(1),
  * then starts a refresh straight away. loadData writes the page number into the shared request
  * bean and enqueues the call. Every response first stops the matching refresh or load-more
- * indicator. A refresh replaces the adapter's items, a load-more appends to them, and a failed
- * load-more rolls pageNo back.
+ * indicator. A refresh replaces the adapter's items and a load-more appends to them. pageNo moves
+ * only together with the list, so a request that brings no topics never uses up a page number, and
+ * a load-more that was overtaken by another change of the list is dropped.
  */
 package com.hh.DG11.secret.topic.activity;
 
@@ -43,10 +44,17 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Page last requested: reset to 1 on refresh and advanced by one on each load-more, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Last page whose topics are in the list, or 0 while the list is empty. A refresh always
+     * requests page 1 and a load-more requests the page after this one, so a refresh followed by
+     * two load-mores requests pages 1, 2 and 3. A request that fails leaves the value alone.
      */
     private int pageNo;
+    /**
+     * Goes up whenever a refresh empties the list or a page is added to it. A load-more remembers
+     * the value it started from; if the value has moved by the time the response arrives, the page
+     * no longer continues what is on screen.
+     */
+    private int listVersion;
     private TopicListRequestBean mTopicListRequestBean;
     private TopicListResponseBean mTopicListResponseBean;
     private TopicListAdapter mAdapter;
@@ -91,18 +99,22 @@
 
     //加载数据
     public void loadData(final int refreshType) {
-        // A refreshType of 0 means refresh; any other value is treated as load-more.
+        // A refreshType of 0 means refresh; any other value is treated as load-more. pageNo itself
+        // is left alone here and only moves once the topics have arrived.
+        final int requestedPage;
         if (refreshType == 0) {
-            pageNo = 1;
+            requestedPage = 1;
         } else {
-            pageNo++;
+            requestedPage = pageNo + 1;
         }
-        mTopicListRequestBean.setPageNo(pageNo);
+        final int versionAtRequest = listVersion;
+        mTopicListRequestBean.setPageNo(requestedPage);
         ApiGenerator.getApiService().getTopicList(mTopicListRequestBean.toMap()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The indicator is stopped before any checks, so it also stops when the body is
-                // empty, unparsable or not successful.
+                // empty, unparsable or not successful. None of those cases moves pageNo, so the
+                // next load-more asks for the page that is still missing.
                 finishLoadData(refreshType);
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String responseJson = response.body();
@@ -114,13 +126,7 @@
                         return;
                     }
                     if (mTopicListResponseBean.isSuccess() && mTopicListResponseBean.getObj() != null) {
-                        if (refreshType == 0) {
-                            mAdapter.getData().clear();
-                        }
-                        // Items from the page are added after any existing ones; the list was
-                        // emptied just above only when this was a refresh.
-                        mAdapter.getData().addAll(mTopicListResponseBean.getObj().getData());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(refreshType, requestedPage, versionAtRequest);
                     }
                 }
             }
@@ -128,9 +134,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 finishLoadData(refreshType);
-                // A failed load-more undoes its increment, so the next load-more asks for the same
-                // page again; a refresh needs no undo because it always resets to 1.
-                if (refreshType != 0) pageNo--;
+                // Nothing to undo: the list and pageNo are as they were before the request, for a
+                // refresh as well as for a load-more.
             }
         });
     }
@@ -146,6 +151,34 @@
         }
     }
 
+    /**
+     * Puts the topics held by mTopicListResponseBean into the list and moves pageNo with them.
+     *
+     * @param refreshType      0 for a refresh, any other value for a load-more
+     * @param requestedPage    page number the topics were requested with
+     * @param versionAtRequest value of listVersion when the request was started
+     */
+    private void showPage(int refreshType, int requestedPage, int versionAtRequest) {
+        if (refreshType == 0) {
+            // A refresh starts over, so it is welcome whatever the list looks like by now.
+            mAdapter.getData().clear();
+            pageNo = 0;
+            listVersion++;
+        } else if (versionAtRequest != listVersion) {
+            // The list was refreshed or extended while this load-more was under way. Appending
+            // the page now would leave a gap or show topics twice.
+            return;
+        }
+        // Items from the page are added after any existing ones; the list was emptied just above
+        // only when this was a refresh. addAll returns false for an empty page, which therefore
+        // does not count as loaded and is asked for again by the next load-more.
+        if (mAdapter.getData().addAll(mTopicListResponseBean.getObj().getData())) {
+            pageNo = requestedPage;
+            listVersion++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_topic_list;
